The request details carry their attachments as single joined strings. These are the document URLs, the document thumbnail URLs and the delivery images. Every screen that shows them has to split and clean those strings itself, and has to work out which thumbnail belongs to which document. This scatters the format rules across the app. Blank or trailing entries and missing thumbnails are easy to mishandle. The model should offer the attachments as ready-to-use lists, including a preview per document that falls back to the document itself. The JSON keys and the parcelled layout must stay exactly as they are.

Today the class holds three multi-valued attachment fields as plain strings: documentUrls (document_urls), documentThumbUrls (document_thumb_urls) and deliveryImage (delivery_image). The only getters are getDocumentUrls, getDocumentThumbUrls and getDeliveryImages. Each returns the raw string exactly as Gson or the Parcel constructor left it, and it may be null. The detail screen reads both getDocumentUrls and getDeliveryImages into local strings, and the request details screen passes getDocumentUrls onward. Each of those places probably splits the value on its own. That is the weakness. The encoding of the list belongs to this model, but the model does nothing to decode it.

The plural field names tell me these strings hold several URLs each. They are probably joined with commas. That still has to be checked against what the server sends. I will name the separator once, as a constant, so the whole rule sits in one place and is easy to confirm or change. The split uses Pattern.quote on that constant, so a later change to a character with meaning in regular expressions cannot quietly break it.

The obvious alternative is to declare List<String> fields and let Gson fill them. I reject it for two reasons. The server sends strings, so a list-typed field would fail to deserialize. A new field would also have to go into writeToParcel and the Parcel constructor at matching positions, which is exactly the fragile alignment the class comments warn about. Caching the parsed lists in transient fields would avoid the JSON problem. It would still raise questions about staleness whenever setDocumentUrls is called. So the lists are computed on demand from the string fields and never stored.

The new constant is static. Gson skips static fields by default, and writeToParcel never touches it. The JSON mapping and the 22-value Parcel layout therefore stay exactly as they are. The writeToParcel comment currently says "All 22 declared fields are written". With a static field declared in the class, that sentence is no longer accurate, so I reword it to speak of the 22 instance fields and say that the separator is not parcelled.

Parsing goes through one private helper, splitEntries. A null or blank value gives an empty list. Otherwise it splits with a limit of -1 and trims every entry. It keeps empty entries, because positions matter when documents are paired with thumbnails. A second helper, withoutEmptyEntries, drops the blanks for the public lists and wraps the result as unmodifiable. Callers then cannot assume that changing the returned list changes the model.

The public getters are getDocumentUrlList, getDocumentThumbUrlList and getDeliveryImageList. Each is never null, skips empty entries and returns trimmed values. For example, take a documentUrls of "doc1.jpg, doc2.pdf,". Today getDocumentUrls returns that exact string, including the leading space before doc2.pdf and the trailing comma. A naive split on the comma gives " doc2.pdf" with a space, and depending on how it is done, possibly an empty third item. With the new getter, the list is exactly [doc1.jpg, doc2.pdf]. A null documentUrls gives an empty list rather than a NullPointerException at the call site.

Pairing thumbnails with documents is the subtle part. If both strings were filtered before pairing, a blank thumbnail slot would shift every later thumbnail onto the wrong document. So getDocumentPreviewUrlList walks the unfiltered document and thumbnail entries by their raw positions. It skips positions whose document entry is empty. For the rest it takes the thumbnail at the same position if one exists and is not blank, and otherwise falls back to the document URL itself. The result lines up one-to-one with getDocumentUrlList.

Here is an example of the pairing. With documentUrls "doc1.jpg, doc2.pdf," and documentThumbUrls "thumb1.jpg", the raw document entries are doc1.jpg, doc2.pdf and an empty third slot. The raw thumbnail entries are just thumb1.jpg. The preview list comes out as [thumb1.jpg, doc2.pdf]. The second document has no thumbnail at position 1, so it falls back to itself, and the empty third slot is dropped. With documentThumbUrls ",thumb2.jpg" instead, the previews are [doc1.jpg, thumb2.jpg]. The empty first thumbnail slot is respected rather than collapsed, which a filter-then-zip approach would get wrong.

For writing, I add setDocumentUrlList and setDocumentThumbUrlList next to the existing string setters. Both go through joinEntries. A null or empty list stores null, which is the same state as a response without that key. A null entry is written as an empty slot, so later positions do not move. That matters for thumbnails that are deliberately missing. Entries are trimmed. An entry that contains the separator cannot be represented in this format, because it would read back as two entries. In that case the helper throws IllegalArgumentException naming the offending entry, instead of silently corrupting the list. The existing string setters stay untouched, so code that sets the raw value keeps working.

I deliberately add no list setter for deliveryImage. The header comment states that deliveryImage, among others, has a getter but no setter and only gets its value from deserialization or unparceling. Adding one would change that contract and is not needed for reading attachments. The header comment does gain a sentence explaining that the URL fields are joined strings, that the list views are derived on demand, and that the JSON keys and the Parcel layout are unchanged.

Three convenience methods round this out: hasDocuments, getDocumentCount and hasDeliveryImages. They are all defined through the filtered lists, so a string made only of separators or spaces counts as having nothing. Today a check such as a null or isEmpty test on the raw string would wrongly treat " , " as holding a document. Gson works on fields, not methods, so these names do not affect deserialization.

Every existing accessor keeps its name and its return value. getDocumentUrls still returns the raw string, and getDeliveryImages still returns deliveryImage. All current callers compile and behave as before. The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern. I avoid String.join and streams, which are not available on every Android API level. joinEntries uses a plain StringBuilder loop in the file's own style.

A test should pin down several things. A null field and a blank field each give empty lists and false from the has-methods. Trailing separators and surrounding spaces are ignored. Preview pairing respects empty thumbnail slots and falls back to the document when thumbnails run out. Setting a list and reading it back gives the same trimmed entries, and setting an empty list nulls the field. An entry containing the separator throws. Finally, a Parcel round trip of an object built through the list setters should give back an identical raw string. That confirms the layout is untouched.

@@ -7,6 +7,9 @@
  * jobDeliveryDatetime, deliveryImage and campaignTitle have getters but no setters, so their
  * values come only from deserialization or unparceling. Numeric fields are primitives, so absent
  * JSON keys leave 0 or 0.0.
+ * The attachment fields (document_urls, document_thumb_urls, delivery_image) arrive as single
+ * strings joined with ATTACHMENT_SEPARATOR. The list accessors split them on demand and store
+ * nothing, so the JSON keys and the Parcel layout are exactly the same as for the raw strings.
  */
 package com.belrolin.model.requestdetail;
 
@@ -16,7 +19,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RequestDetailDataObj implements Parcelable {
+
+    /**
+     * Separates the entries of the multi-valued URL strings (document_urls, document_thumb_urls and
+     * delivery_image). Being static, it is ignored by Gson and is not written into the Parcel.
+     */
+    public static final String ATTACHMENT_SEPARATOR = ",";
 
     @SerializedName("req_causes")
     private String reqCauses;
@@ -63,15 +77,27 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Document URLs joined with ATTACHMENT_SEPARATOR, exactly as the server sends them. Read them
+     * as a list through getDocumentUrlList.
+     */
     @SerializedName("document_urls")
     private String documentUrls;
 
+    /**
+     * Thumbnail URLs joined with ATTACHMENT_SEPARATOR. Each position belongs to the document at the
+     * same position in documentUrls; an empty position means that document has no thumbnail.
+     */
     @SerializedName("document_thumb_urls")
     private String documentThumbUrls;
 
     @SerializedName("status")
     private int status;
 
+    /**
+     * Delivery image URLs joined with ATTACHMENT_SEPARATOR. Read them as a list through
+     * getDeliveryImageList.
+     */
     @SerializedName("delivery_image")
     private String deliveryImage;
 
@@ -223,10 +249,36 @@
         return deliveryImage;
     }
 
+    /**
+     * Returns the document URLs as a list of trimmed entries, skipping empty ones. Never null; the
+     * list is empty when document_urls is missing or blank, and it cannot be modified.
+     */
+    public List<String> getDocumentUrlList() {
+        return withoutEmptyEntries(splitEntries(documentUrls));
+    }
+
+    /**
+     * Returns the delivery image URLs as a list of trimmed entries, skipping empty ones. Never null;
+     * the list is empty when delivery_image is missing or blank, and it cannot be modified.
+     */
+    public List<String> getDeliveryImageList() {
+        return withoutEmptyEntries(splitEntries(deliveryImage));
+    }
+
     public void setDocumentUrls(String documentUrls) {
         this.documentUrls = documentUrls;
     }
 
+    /**
+     * Stores the given URLs as the joined document_urls string, which is what Gson and the Parcel
+     * carry. A null or empty list clears the value to null; a null entry becomes an empty slot.
+     *
+     * @throws IllegalArgumentException if an entry contains ATTACHMENT_SEPARATOR
+     */
+    public void setDocumentUrlList(List<String> documentUrlList) {
+        this.documentUrls = joinEntries(documentUrlList);
+    }
+
     public String getDocumentThumbUrls() {
         return documentThumbUrls;
     }
@@ -235,12 +287,75 @@
         this.documentThumbUrls = documentThumbUrls;
     }
 
+    /**
+     * Returns the thumbnail URLs as a list of trimmed entries, skipping empty ones. Never null and
+     * cannot be modified. Because empty slots are skipped, positions in this list do not always
+     * match document positions; use getDocumentPreviewUrlList to pair them.
+     */
+    public List<String> getDocumentThumbUrlList() {
+        return withoutEmptyEntries(splitEntries(documentThumbUrls));
+    }
+
+    /**
+     * Stores the given URLs as the joined document_thumb_urls string. A null or empty list clears
+     * the value to null. A null entry is kept as an empty slot so that later thumbnails stay at the
+     * position of their document.
+     *
+     * @throws IllegalArgumentException if an entry contains ATTACHMENT_SEPARATOR
+     */
+    public void setDocumentThumbUrlList(List<String> documentThumbUrlList) {
+        this.documentThumbUrls = joinEntries(documentThumbUrlList);
+    }
+
+    /**
+     * Returns one preview URL per document, in the same order and of the same size as
+     * getDocumentUrlList. Documents are paired with thumbnails by their raw position in the two
+     * strings; when the thumbnail at that position is missing or empty, the document URL itself is
+     * used. Never null and cannot be modified.
+     */
+    public List<String> getDocumentPreviewUrlList() {
+        List<String> documents = splitEntries(documentUrls);
+        List<String> thumbs = splitEntries(documentThumbUrls);
+        List<String> previews = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            String document = documents.get(i);
+            if (document.isEmpty()) {
+                continue;
+            }
+            String thumb = i < thumbs.size() ? thumbs.get(i) : "";
+            previews.add(thumb.isEmpty() ? document : thumb);
+        }
+        return Collections.unmodifiableList(previews);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when document_urls holds at least one non-empty entry; a value made only of separators
+     * or spaces counts as no documents.
+     */
+    public boolean hasDocuments() {
+        return !getDocumentUrlList().isEmpty();
+    }
+
+    /**
+     * Returns the number of non-empty entries in document_urls.
+     */
+    public int getDocumentCount() {
+        return getDocumentUrlList().size();
+    }
+
+    /**
+     * True when delivery_image holds at least one non-empty entry.
+     */
+    public boolean hasDeliveryImages() {
+        return !getDeliveryImageList().isEmpty();
     }
 
     /**
@@ -257,6 +372,60 @@
 
     public void setCampaignDescription(String campaignDescription) {
         this.campaignDescription = campaignDescription;
+    }
+
+    /**
+     * Splits a joined URL string into trimmed entries, keeping empty entries so that positions stay
+     * comparable between document_urls and document_thumb_urls. A null or blank value gives an
+     * empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        // The -1 limit keeps trailing empty entries, so a trailing separator still counts as a slot.
+        for (String entry : value.split(Pattern.quote(ATTACHMENT_SEPARATOR), -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries without the empty ones.
+     */
+    private static List<String> withoutEmptyEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins trimmed entries with ATTACHMENT_SEPARATOR. A null or empty list gives null, the same as
+     * a response without the key. A null entry is written as an empty slot so later positions do
+     * not move.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i) == null ? "" : entries.get(i).trim();
+            if (entry.contains(ATTACHMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("URL entry must not contain \""
+                        + ATTACHMENT_SEPARATOR + "\": " + entry);
+            }
+            if (i > 0) {
+                builder.append(ATTACHMENT_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
@@ -294,9 +463,9 @@
         dest.writeDouble(this.pendingAmount);
         dest.writeInt(this.activeDonor);
         dest.writeString(this.campaignTitle);
-        // All 22 declared fields are written, so a field added to the class must be written here
-        // and read at the same position in the Parcel constructor, or its value is lost on a round
-        // trip.
+        // All 22 instance fields are written (the static ATTACHMENT_SEPARATOR is not part of the
+        // Parcel), so an instance field added to the class must be written here and read at the
+        // same position in the Parcel constructor, or its value is lost on a round trip.
         dest.writeString(this.campaignDescription);
     }
 
